The letter index bar ignores its padding. The letters are spread over the full view height and centred on the full width. A touch is mapped against the full height too, so any top or bottom padding set in a layout gets letters drawn into it, and touches there select letters. The letters should stay inside the padded area, and the touch mapping should match what is drawn. A touch in the padding should pick the nearest end letter. If the padding leaves no room, nothing should be drawn.

Today `onDraw` divides `getHeight()` by the 27 sections and places the baselines from y = 0. It centres the text at `getWidth() / 2f`. `sectionAt` divides the raw touch y by `getHeight()`, or by 1 when the height is zero. Neither method looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding given in XML, which is the usual way to keep the first and last letters off the screen edges, has no effect on this view. The letters still run from edge to edge, and the touch mapping runs from edge to edge with them.

Take a view 580 px high with 20 px of padding top and bottom. Today the cell is 580/27, about 21.5 px. The "#" baseline lands near 16, inside the top padding. A touch at y = 50 gives 50/580*27 ≈ 2.3, which is section 2 ("B"). With padding honoured, the content height is 540 and the cells are 20 px starting at y = 20. "#" covers 20–40 and "A" covers 40–60. The same touch gives (50 − 20)/540*27 = 1.5, which is section 1 ("A"), and that is the letter drawn under the finger. A touch at y = 10, in the top padding, gives a negative offset that clamps to 0 ("#"). A touch in the bottom padding clamps to 26 ("Z").

Drawing and touch mapping must agree, so both will use the same figure: the view height minus top and bottom padding, computed by one small private helper. I will not scale the touch y and leave the drawing as it is. The bug is that the two would drift apart whenever padding changes, so a shared source for the cell geometry is the point. The horizontal centre moves to the middle of the area between left and right padding, so an asymmetric side padding no longer shifts letters into it.

The content height can be zero or negative when the padding exceeds the view height. In `onDraw` that would give zero or negative cells and letters stacked or drawn upside down through the padding. The method will simply return without drawing. `sectionAt` keeps its existing guard of treating a non-positive height as 1, now applied to the content height. The division therefore stays defined and the result still clamps into 0..26. Touch handling, `currentSection` and the listener contract are untouched. `SelectCountryActivity` only sets itself as the listener, so it keeps receiving section numbers 0 to 26 as before. With zero padding, every number comes out the same as today.

A test should pin down that, with zero padding, y = 100 at height 540 still gives section 5. It should check that 20 px top and bottom padding at height 580 maps y = 120 to section 5 and y = 50 to section 1. Touches in the top and bottom padding should map to 0 and 26. Padding larger than the height should draw nothing, and any touch should still return a section within range. The examples in the comments have to move to the padded wording so they stay true.

@@ -60,11 +60,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) SECTIONS.length;
+        int cellsHeight = contentHeight();
+        if (cellsHeight <= 0) {
+            // The padding leaves no room for the cells, so there is nothing sensible to draw.
+            return;
+        }
+        float cell = cellsHeight / (float) SECTIONS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < SECTIONS.length; i++) {
             // Baseline at three quarters of the cell to sit the text near its middle. For example,
-            // a height of 540 gives 20 px cells and puts the "A" baseline at 35.
-            canvas.drawText(SECTIONS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // a content height of 540 with no top padding gives 20 px cells and puts the "A"
+            // baseline at 35; a top padding of 20 moves it to 55.
+            canvas.drawText(SECTIONS[i], x, top + cell * i + cell * 0.75f, paint);
         }
     }
 
@@ -92,11 +100,22 @@
     }
 
     private int sectionAt(float y) {
-        int h = getHeight() > 0 ? getHeight() : 1;
-        // For example, height 540 and y 100 give 100/540*27 = 5.0, which is section 5 ("E"). A y
-        // outside the view is clamped to 0 or 26, and a zero height is treated as 1 so the
-        // division stays defined.
-        int section = (int) (y / h * SECTIONS.length);
+        int cellsHeight = contentHeight();
+        int h = cellsHeight > 0 ? cellsHeight : 1;
+        // Positions are measured from the top padding. For example, no padding, height 540 and
+        // y 100 give 100/540*27 = 5.0, which is section 5 ("E"); with 20 px top and bottom
+        // padding on a 580 px view, y 120 gives the same. A y above or below the cells,
+        // including one in the padding, is clamped to 0 or 26, and a content height of zero or
+        // less is treated as 1 so the division stays defined.
+        int section = (int) ((y - getPaddingTop()) / h * SECTIONS.length);
         return Math.max(0, Math.min(SECTIONS.length - 1, section));
     }
+
+    /**
+     * The height left for the cells once top and bottom padding are taken off. It may be zero or
+     * negative when the padding is larger than the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
